The runLRMCustomCommand request has three elements the schema marks as required: the container instance, the LRM and the command. Nothing checks them. A client can build a request with any of them unset, or with a blank command, and the gap only surfaces when the GRM side rejects or mishandles the call. We want callers to be able to ask a request which required parts it lacks, and to fail fast locally with a clear message. We also want a one-step way to build a request with all required parts. Existing construction, XML binding and serialized form must not change.

Today the class is a plain field-access JAXB bean. It has a container instance, an LRM, a command string and an optional Boolean addToQ, each with a getter and setter. The first three fields carry @XmlElement(required = true), which reads like a guarantee but is not one. JAXB records the flag in the generated schema and may use it when validating against a schema, but it does not stop the object from being built or marshalled with those fields null. A caller who forgets setLrm gets a request that looks fine on the client and fails on the server. The only sign of the mistake is whatever the server sends back.

The command is a special case. An empty or whitespace-only string is a present element as far as XML is concerned, so even schema validation would accept it. But a custom LRM command with no text has nothing to run. A request whose command is "   " is as useless as one whose command is null, and the client has no way to say so today.

What I want is for the request to describe its own completeness. It should list the required element names it does not carry, answer a simple yes/no, and throw a descriptive exception on demand. These checks belong on this class because it is the one place that knows which of its elements the runLRMCustomCommand operation needs. Putting them in the generated client stub or in each caller would copy the same three null checks everywhere and drift from the annotations.

I thought about enforcing completeness in the setters or in a constructor that throws. That would break the way the object is actually used. ObjectFactory creates it with the no-argument constructor, and the JAXB unmarshaller fills it in one field at a time. At every step before the last, the object is legitimately incomplete. Throwing from setters would also change behaviour for callers that pass null today on purpose, for example to clear a field before reuse. So the check stays opt-in and separate from mutation. Nothing about building, setting or reading a field changes.

The method that lists missing names returns them in schema order: containerInstance, lrm, command. That matches the propOrder on the class, so messages read the same way the XML does. It returns an unmodifiable list, so a caller cannot add to it and later confuse itself. An empty list means the request is complete. The yes/no method is just a test of whether that list is empty. The throwing method builds an IllegalStateException whose message names the root element and prints the list. IllegalStateException fits because the arguments are not at fault. The object as a whole is not yet in a state fit to send.

addToQ stays out of the check entirely. The field comment already explains that the wrapper type lets null mean the element was absent, and the element has no required flag. Reporting it as missing would contradict the schema. I extend that comment to say the field is optional and never reported, so nobody later "fixes" the omission.

For one-step construction I add a constructor that takes the container instance, the LRM and the command, and leaves addToQ null. Adding any constructor removes the compiler's implicit no-argument one. ObjectFactory's createRunLRMCustomCommandRequest calls new RunLRMCustomCommandRequest(), and JAXB itself needs a no-argument constructor to unmarshal. So I declare that one explicitly and document why it must stay. It calls super(), which is what the implicit constructor did, so RequestContext initialisation is unchanged.

The three-argument constructor does not validate its arguments. Making it throw would give it stricter rules than the setters it stands in for. It would also stop a caller from building a partly filled request in one line and finishing it later. A caller who wants the guarantee calls the completeness check right after constructing. I keep the constructor's parameter names identical to the fields and assign through this, which matches how the setters are written.

Binding and serialization are my main concern, because the class comments warn about both. The accessor type is FIELD, so JAXB binds only fields. I add no fields, and the new methods are invisible to the binding even though one of them has an is-prefix. The XML element names and propOrder stay exactly as they are. The serialVersionUID stays at 1L, and with no new instance fields the serialized form is byte-for-byte the same shape. toString goes through JAXBToStringBuilder, which probably reflects over fields. With no new fields its output should not change either.

The setter Javadoc for the three required elements gets a sentence saying the element is required and pointing to the completeness method. The command setter also notes that a null or blank value counts as missing. The class Javadoc gains a short paragraph explaining that the schema's required flags are not enforced when the object is built or marshalled, and which methods let a caller check before sending. These are the places a reader looks when deciding what to set. Without those pointers the new methods are easy to miss.

Consider a request made with the no-argument constructor where only setCommand("restart") was called. Today it marshals with no containerInstance or lrm elements and goes out as is. With the change, the list of missing names is [containerInstance, lrm]. The yes/no check is false, and the throwing check raises IllegalStateException with the message "runLRMCustomCommandRequest is missing required elements: [containerInstance, lrm]".

Now take a request built with the new constructor from a real container instance, a real LRM and the command "  ". It would go out today with a blank command. Now the list is [command] and the check throws with "...missing required elements: [command]". A request built with all three set and a command of "restart" yields an empty list, and the check returns normally, whether addToQ is null, true or false.

For the blank test I use trim() followed by a length comparison rather than a newer string helper. This keeps the code within what any Java level this JAXB/CXF stack runs on supports. I spell out the generic type on the ArrayList for the same reason. The new imports are ArrayList, Collections and List from java.util, placed after java.io.Serializable to keep the standard-library group together.

Tests should cover several cases. The listing order and contents for each combination of null fields. A command of only spaces or tabs counts as missing, while a command with surrounding spaces around real text does not. addToQ never appears, even when null. The returned list rejects modification. The throwing method's message contains every missing name. The no-argument constructor still gives an all-null object. The three-argument constructor stores exactly what it was given and leaves addToQ null. Finally, a marshal and unmarshal round trip and a Java serialization round trip should yield the same XML and field values as before, which confirms the binding is untouched.

@@ -5,6 +5,9 @@
 import com.att.scld.grm.types.v1.RequestContext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +22,10 @@
  * Holds request parameter of GRM runCustomLRMCommand
  * <p>
  * Java class for anonymous complex type
+ * <p>
+ * The schema marks containerInstance, lrm and command as required, but JAXB does not enforce
+ * that when a request is built or marshalled. {@link #getMissingRequiredElements()} and
+ * {@link #checkComplete()} let a caller find an incomplete request before it is sent.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,8 +47,30 @@
     @XmlElement(required = true)
     protected String command;
     // Boolean wrapper rather than boolean, so null means the element was absent. The getter
-    // returns that null unchanged.
+    // returns that null unchanged. addToQ is optional and is never reported as missing.
     protected Boolean addToQ;
+
+    /**
+     * Creates an empty request. JAXB and the ObjectFactory rely on this constructor, so it
+     * must stay.
+     */
+    public RunLRMCustomCommandRequest() {
+        super();
+    }
+
+    /**
+     * Creates a request carrying all required elements. addToQ is left null. The values are
+     * not checked here; call {@link #checkComplete()} to do so.
+     *
+     * @param containerInstance the container instance to run the command on
+     * @param lrm the LRM that runs the command
+     * @param command the command text
+     */
+    public RunLRMCustomCommandRequest(ContainerInstance containerInstance, LRM lrm, String command) {
+        this.containerInstance = containerInstance;
+        this.lrm = lrm;
+        this.command = command;
+    }
     
     /**
      * Gets the value of the containerInstance property.
@@ -55,6 +84,7 @@
 
     /**
      * Sets the value of the containerInstance property.
+     * This element is required; see {@link #getMissingRequiredElements()}.
      *
      * @param value  allowed object is  {@link ContainerInstance }
      *
@@ -75,6 +105,7 @@
 
     /**
      * Sets the value of the lrm property.
+     * This element is required; see {@link #getMissingRequiredElements()}.
      *
      * @param value allowed object is {@link LRM }
      *
@@ -95,6 +126,8 @@
 
     /**
      * Sets the value of the command property.
+     * This element is required; a null or blank command is reported as missing by
+     * {@link #getMissingRequiredElements()}.
      *
      * @param value allowed object is  {@link String }
      *
@@ -124,6 +157,48 @@
     public void setAddToQ(Boolean value) {
         this.addToQ = value;
     }
+    /**
+     * Lists the required elements that this request does not carry, in schema order.
+     * A command that is null or consists only of whitespace counts as missing, since there
+     * is nothing to run. addToQ is optional and is never listed.
+     *
+     * @return an unmodifiable list of element names; empty when the request is complete
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (containerInstance == null) {
+            missing.add("containerInstance");
+        }
+        if (lrm == null) {
+            missing.add("lrm");
+        }
+        if (command == null || command.trim().length() == 0) {
+            missing.add("command");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all required elements are present.
+     *
+     * @return true when {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails fast when a required element is missing.
+     *
+     * @throws IllegalStateException naming every missing element
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("runLRMCustomCommandRequest is missing required elements: " + missing);
+        }
+    }
+
     @Override
     public String toString() {
     	return JAXBToStringBuilder.valueOf(this, JAXBToStringStyle.DEFAULT_STYLE);
